The camera frame conversion code repeats itself. The step that turns NV21 bytes into JPEG exists twice, 90° rotation of an Image bitmap is written out by hand although the file already has a rotate function, and cropping followed by recycling is spelled out separately for each frame type. The margin arithmetic and the plane stride arithmetic are repeated too. A fix to one copy can easily miss the other. Each of these steps should be written only once. Results, null handling, public function signatures and recycling must stay exactly as they are for callers.

Two routes lead from a camera frame to a cropped bitmap here, one for ByteArray data and one for Image data, and they do nearly the same work with separately written code. Both build a YuvImage with ImageFormat.NV21, compress it at quality 100 into a ByteArrayOutputStream, take the bytes and decode them. The only real difference is where the width and height come from. If someone later changes the quality or the compressed rectangle, nothing forces the two copies to agree.

The natural cut is a private extension on ByteArray, nv21ToJpeg, which takes width and height and returns the JPEG bytes. The comment explaining quality 100 moves there, so it now covers both routes. I keep it private because nothing outside needs it, and I leave ByteArray.toBitmap with its Size parameter and its Bitmap return type.

The tempting alternative is to have the Image route call ByteArray.toBitmap directly with a constructed Size. That looks shorter, but it changes behaviour. ByteArray.toBitmap promises a non-null Bitmap, while the Image conversion is documented as nullable because BitmapFactory.decodeByteArray can return null. Routing one through the other would make an undecodable, unrotated Image throw where it gives null today. For that reason the shared helper stops at the JPEG bytes, and each function keeps its own decode call. One repeated decode call is a fair price for leaving each null contract alone.

The rotation at the end of the Image route is the second duplicate. It creates a Matrix, calls postRotate, scales the bitmap to its own width and height, and then calls Bitmap.createBitmap with the matrix and filtering on. Bitmap.rotate does the same apart from the scaling. Scaling to identical dimensions does nothing useful: the decode call passes no options, so the decoded bitmap is immutable, and for an immutable source with an identity transform the platform hands back the same object. Calling rotate therefore gives the same pixels through the same createBitmap overload.

I check the null case there as well. Today, if decoding fails and rotationDegrees is not zero, reading bitmap.width throws. Under the new lines, passing the null platform value to rotate as its non-null receiver throws too. With zero rotation, null is returned both before and after. A safe call on rotate would arguably be kinder, but it would alter what a caller observes, and this work is only about structure.

Frame.toBitmap repeats a smaller pattern. Each branch crops, recycles the uncropped bitmap and yields the cropped one; the byte array branch passes rotation to crop, and the Image branch crops without rotation because the conversion has already applied it. I put the sequence in a private cropAndRecycle with rotation defaulting to 0F. The branches then differ only in what is truly different, and the safe call on the Image side still lets a null conversion pass through as null. The redundant return inside the else branch also goes, since the when expression is itself returned.

Taking ownership of a bitmap is a hazard worth making visible, so the helper's name says recycle and its comment says the receiver must not be used afterwards. I do not move that recycling into crop itself. crop is public, and other code may well keep using the bitmap it was called on; recycling the receiver there would break such callers. The wrapper leaves that contract untouched.

In crop, the margin and the remaining length are each computed twice, once for the width and once for the height in the non-portrait case. Two private Int helpers, margin and withoutMargins, hold those formulas. The portrait branch stays as it is, because centring a square is a different rule. finalObjectBitmap is never reassigned in this calculation, so it becomes a val.

The tempting simplification, expressing the remaining length as the size minus twice the truncated margin, is wrong for some inputs. Take a width of 1088 with a fraction of 0.1. The present line computes 1088 minus 217.6, which is 870.4, and truncates to 870. Subtracting twice the truncated margin of 108 would give 872, two pixels wider. So withoutMargins keeps the existing expression, multiplying by 2 and then by the fraction before truncating once, and it still gives 870.

For a 1080 by 1920 bitmap, the present code gives a horizontal margin of 108, a width of 864, a vertical margin of (1920 - 864) / 2, which is 528, and a height of 864. The new code reaches 108 through margin and 864 through withoutMargins, and the portrait branch is untouched, so the rectangle is identical. For 1920 by 1080 both versions give margins of 192 and 108 and a size of 1536 by 864.

The plane loops write the same index formula three times, each time pairing a buffer variable with a numeric plane index. That pairing is easy to get wrong: cr goes with planes[2] and cb with planes[1], yet Cr is written first because NV21 wants it so. Holding the three planes in named values and reading them through a private sampleAt on Image.Plane ties the buffer and its strides together. For row 3 and column 5 with a row stride of 704 and a pixel stride of 2, both forms read offset 2122.

One cost deserves attention: sampleAt asks the plane for its buffer on every sample, where the present code fetches each buffer once. On the other hand, the present code goes back to planes twice per sample for the strides, and that stops. I expect the balance to be neutral or better, but it probably deserves a look on a device, since this runs for every pixel. The read is an absolute get, so the buffer position plays no part. The loop bounds and the write order stay the same.

Tests should pin the crop rectangles for a portrait size, a landscape size and a size such as 1088 where truncation matters. An Image with a row stride wider than its width and a chroma pixel stride of 2 should yield the same NV21 bytes as before, with Cr ahead of Cb. A further check should confirm that a rotated conversion swaps width and height, that Frame.toBitmap recycles the uncropped bitmap in both branches, and that an unsupported data class still gives null.

@@ -27,19 +27,18 @@
  * 108, width 864, y = 528, height 864.
  */
 fun Bitmap.crop(rotation: Float = 0F, marginFraction: Double = 0.1): Bitmap {
-    var finalObjectBitmap = if (rotation != 0F) this.rotate(rotation) else this
+    val finalObjectBitmap = if (rotation != 0F) this.rotate(rotation) else this
 
-    val horizontalMargin = (finalObjectBitmap.width * marginFraction).toInt()
-    val width = (finalObjectBitmap.width - finalObjectBitmap.width * 2 * marginFraction).toInt()
+    val horizontalMargin = finalObjectBitmap.width.margin(marginFraction)
+    val width = finalObjectBitmap.width.withoutMargins(marginFraction)
     val verticalMargin: Int
     val height: Int
     if (finalObjectBitmap.height > finalObjectBitmap.width) { //портрет
         verticalMargin = (finalObjectBitmap.height - width) / 2
         height = width
     } else {
-        verticalMargin = (finalObjectBitmap.height * marginFraction).toInt()
-        height =
-            (finalObjectBitmap.height - finalObjectBitmap.height * 2 * marginFraction).toInt()
+        verticalMargin = finalObjectBitmap.height.margin(marginFraction)
+        height = finalObjectBitmap.height.withoutMargins(marginFraction)
     }
 
     val cropped = Bitmap.createBitmap(
@@ -57,6 +56,20 @@
     return cropped
 }
 
+private fun Int.margin(fraction: Double): Int = (this * fraction).toInt()
+
+// Truncated once, after both margins are taken off, so it can differ from this - 2 * margin().
+private fun Int.withoutMargins(fraction: Double): Int = (this - this * 2 * fraction).toInt()
+
+/**
+ * Crops the receiver and recycles it; the receiver must not be used afterwards.
+ */
+private fun Bitmap.cropAndRecycle(rotation: Float = 0F): Bitmap {
+    val cropped = crop(rotation)
+    recycle()
+    return cropped
+}
+
 fun Bitmap.rotate(rotation: Float = 0F): Bitmap {
     val mat = Matrix()
     mat.postRotate(rotation)
@@ -66,29 +79,27 @@
 fun Frame.toBitmap(needRotation: Boolean): Bitmap? {
     val rotation = if (needRotation) 90F else 0F
     return when (dataClass) {
-        ByteArray::class.java -> {
-            val bitmap: Bitmap = getData<ByteArray>().toBitmap(size)
-            val cropped = bitmap.crop(rotation)
-            bitmap.recycle()
-            cropped
-        }
-        Image::class.java -> getData<Image>().toBitmap(rotation)?.let {
-            val cropped = it.crop()
-            it.recycle()
-            cropped
-        }
-        else -> return null
+        ByteArray::class.java -> getData<ByteArray>().toBitmap(size).cropAndRecycle(rotation)
+        Image::class.java -> getData<Image>().toBitmap(rotation)?.cropAndRecycle()
+        else -> null
     }
 }
 
 fun ByteArray.toBitmap(size: Size): Bitmap {
-    val yuvImage = YuvImage(this, ImageFormat.NV21, size.width, size.height, null)
+    val imageBytes = nv21ToJpeg(size.width, size.height)
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+}
+
+private fun ByteArray.nv21ToJpeg(width: Int, height: Int): ByteArray {
+    val yuvImage = YuvImage(this, ImageFormat.NV21, width, height, null)
     val outputStream = ByteArrayOutputStream()
     // Quality 100 keeps JPEG loss to a minimum before the bytes are decoded back into a bitmap.
-    yuvImage.compressToJpeg(Rect(0, 0, size.width, size.height), 100, outputStream)
-    val imageBytes = outputStream.toByteArray()
-    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    yuvImage.compressToJpeg(Rect(0, 0, width, height), 100, outputStream)
+    return outputStream.toByteArray()
 }
+
+private fun Image.Plane.sampleAt(row: Int, col: Int): Byte =
+    buffer.get(row * rowStride + col * pixelStride)
 
 /**
  * Nullable because BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded.
@@ -98,34 +109,22 @@
     // zero.
     val bytes = ByteBuffer.allocate(height * width * 2)
 
-    val y = planes[0].buffer
-    val cb = planes[1].buffer
-    val cr = planes[2].buffer
+    val yPlane = planes[0]
+    val cbPlane = planes[1]
+    val crPlane = planes[2]
 
     // Planes are read through their row and pixel strides and written as NV21: the Y plane,
     // then interleaved Cr, Cb samples.
     for (row in 0 until height) for (col in 0 until width)
-        bytes.put(y.get(row * planes[0].rowStride + col * planes[0].pixelStride))
+        bytes.put(yPlane.sampleAt(row, col))
     // Chroma is subsampled 2x2, so a quarter-size grid is read from each of the Cr and Cb planes.
     for (row in 0 until height / 2) for (col in 0 until width / 2) {
-        bytes.put(cr.get(row * planes[2].rowStride + col * planes[2].pixelStride))
-        bytes.put(cb.get(row * planes[1].rowStride + col * planes[1].pixelStride))
+        bytes.put(crPlane.sampleAt(row, col))
+        bytes.put(cbPlane.sampleAt(row, col))
     }
 
-    val yuvImage = YuvImage(bytes.array(), ImageFormat.NV21, width, height, null)
-    val outputStream = ByteArrayOutputStream()
-    yuvImage.compressToJpeg(Rect(0, 0, width, height), 100, outputStream)
+    val imageBytes = bytes.array().nv21ToJpeg(width, height)
+    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
-    val imageBytes = outputStream.toByteArray()
-    var bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
-    if (rotationDegrees != 0F) {
-        val matrix = Matrix()
-        matrix.postRotate(rotationDegrees)
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
-        bitmap =
-            Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-    }
-
-    return bitmap
+    return if (rotationDegrees != 0F) bitmap.rotate(rotationDegrees) else bitmap
 }
